Asking for a restore never brings any meal orders back. The preference values return, but the order part always ends with the "nothing to restore" result, even when a good backup exists, so a reinstalled device loses its orders. Restoring should put back the backed-up orders missing locally, leave orders already on the device untouched, and report how many were restored. One bad order must not stop the others, and orders that could not be saved must survive later backups and restarts. An interrupted backup must not ruin the previous one. Clearing all data must also discard the order backup.

The cause sits at the top of workOrderRestore. The local json is set to null and tested with TextUtils.isEmpty on the next line, so the method always logs that the order data is empty, calls onFyRestore with false and returns. The parsing, the call to restoreOrderList and the success message below it are unreachable. Nothing in the method reads either backup file, so the orders that backOrderData collects never come back through this path.

Pointing json at the order file would make the method run, but the code it wakes up has problems of its own. It hands every parsed order to restoreOrderList, which saves each one with saveOrUpdateMealOrderInfo. A backup is a past state of the device, so an order that has changed locally since then would probably be overwritten with its older self. A restore should fill gaps, so I compare thirdOrderNo against the local order list and save only the orders that are absent.

That comparison is safe because of the order in which an order is saved. The products go first, then the discounts, then the order itself. If saving stops half way, the order itself has not been saved, so the next restore still sees it as missing and tries again. I keep that sequence exactly, moving the loop body into a private method that restoreOrderList calls for each element. The public method therefore still saves every order it is given and still lets the first exception out to its caller.

Restoring from the backup needs the opposite attitude to exceptions. With one try around the whole list, a single order that cannot be saved costs all the orders behind it. So the restore walks the missing orders itself, catches per order, and gathers the failures in a list. The count it reports is the number of missing orders less the failures, and the listener gets true only when nothing failed and every backup file could be parsed.

Take a device holding order A with a backup of A and B. Under the present lines json is null, so the listener gets false and the "nothing to restore" text, and B stays lost. Under the new lines the backup list is A and B, A is dropped because it is local, B is saved, and the listener gets true with a count of 1. If A and B are both local, the answer is true with 0: a backup was found and the device already has all of it.

Now suppose B and C are missing and saving C throws. B is stored, C stays in dakList, the .bak file is rewritten to hold only C, and the listener gets false with the existing error text. Rewriting the file matters. If it kept B as well, and B were later deleted on the device, a later restore would bring B back for no reason.

The .bak file is what covers a process that dies during a restore. The next start may run a backup before anybody asks for a restore, and that backup would write only what is stored locally over the main file. So before the first order is saved, the missing orders go into the .bak file, and it is deleted only when all of them are stored. A restore reads the main file first and the .bak file second. For an order present in both, the main file wins, since it has had the chance to be rewritten from local data since.

The backup side has to follow the same rule. Today backOrderData appends dakList, sets it to null and deletes the .bak file. That carries the unsaved orders through exactly one backup, because the following one is built from stored orders alone and drops them. I leave both the list and the .bak file in place, so every backup includes the pending orders until a restore has stored them.

The append also needs care once a restore can succeed in part. With addAll, stored orders A and B and a pending list of B and C give four entries, with B twice. Passing the pending list through the same filter as the restore gives A, B and C, with B taken from the local store. The filter also skips null entries and repeats inside the list itself, which covers an order found in both files.

The restore and the merge can meet on different threads, since backupData runs on whatever thread calls it. I never change dakList in place: the restore builds a separate failure list and assigns it at the end, and the field becomes volatile. In the backup I read the field before the local order list. If I read it afterwards, a restore finishing in between would leave a stale local list and a null pending list, and that backup would miss the orders just restored.

A file that does not parse must be told apart from one that is missing or empty. The former is a failure and should give the error text, the latter is the ordinary "nothing to restore" case. Each file is parsed separately, so a damaged .bak file does not block a good main file. What can be read is restored, and the result is still reported as a failure because something may be lost. If the restore fails as a whole, say because the local list cannot be read, the .bak file is left alone, where today's catch block empties it.

Once the files are really read, the way they are written matters too. writeFileData opens the target with append false, which empties it before a byte is written, so a process killed at that point leaves a blank or cut-off file where a good backup stood. I write to a temporary file beside it, force it to storage and then rename it over the target. If any step fails, the temporary file is removed and the previous backup stays whole. File names and the JSON are unchanged, so files already on devices remain usable.

clearAll is the last piece. It deletes the .bak file and then the extension file, but not the main order file, which did no harm while nothing read it. With a working restore, cleared orders could reappear from that file, so it has to go as well, and dakList must be dropped or the next backup would write those orders again. It still has to be checked that start-up asks for the restore before the first backup on a fresh install, since a backup can only contain stored and pending orders. An order deleted after the last backup can also come back, which I accept because the file holds no record of deletions.

For callers the signatures stay as they are. The LAN jobs test initialises the manager, registers a listener, sends a backup and reaches the handler field by reflection, and none of that needs to change. Tests for the new behaviour should pin four things: an order missing locally returns while an existing one keeps its local values, a failing order does not stop its neighbours and is still in the backup after two further cycles, a leftover .bak file is picked up and then removed, and a restore after clearAll finds no orders.

@@ -37,9 +37,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,12 @@
 
     private static final String BACKUP_BASE_PATH = "/sdcard/talvatia/server/";
     private static final String ORDER_BACKUP_FILE_NAME = "order_data_backup";
+    /**
+     * Holds the orders a restore still has to store. It exists only while a restore is running or
+     * after one that did not store everything.
+     */
     private static final String ORDER_BACKUP_FILE_NAME_DAK = "order_data_backup.bak";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private static final String EXT_BACKUP_FILE_NAME = "ext_data_backup";
     private Logger Log;
     /**
@@ -79,10 +86,11 @@
     private long lastBackupDoneTime = 0;//上次备份完成时间
     private OnBackupRestoreListener onBackupRestoreListener;
     /**
-     * Holds orders parsed during a restore. If restoreOrderList throws, it is not cleared, so the
-     * next backup appends these orders to the stored ones and then sets it back to null.
-     */
-    private List<MealOrderInfoModel> dakList = null;
+     * Orders read from a backup file but not yet stored locally, or null when there are none.
+     * Every backup includes them until a later restore has stored them. The list is replaced, never
+     * changed in place, because backupData may read it on another thread.
+     */
+    private volatile List<MealOrderInfoModel> dakList = null;
 
     private BackupRestoreManager() {
     }
@@ -177,8 +185,12 @@
         }
         //删除备份文件
         try {
+            //未还原的订单也要丢弃，否则下次备份会重新写回文件
+            dakList = null;
             File file = new File(BACKUP_BASE_PATH, ORDER_BACKUP_FILE_NAME_DAK);
             DBFileUtils.deleteFile(file);
+            File orderFile = new File(BACKUP_BASE_PATH, ORDER_BACKUP_FILE_NAME);
+            DBFileUtils.deleteFile(orderFile);
             File extFile = new File(BACKUP_BASE_PATH, EXT_BACKUP_FILE_NAME);
             DBFileUtils.deleteFile(extFile);
         } catch (Exception e) {
@@ -244,21 +256,20 @@
             long diff = System.currentTimeMillis();
             //首先备份扩展数据
             backExtData();
-            // Taken before the merge so that the .bak file is deleted only when a pending restore
-            // list was merged into this backup.
-            boolean isDAK = dakList != null;
+            // Read before the local orders, so that a restore finishing in between cannot make
+            // this backup miss the orders it has just stored.
+            List<MealOrderInfoModel> pendingList = dakList;
+            List<MealOrderInfoModel> localList = ServerDBManager.getInstance().findMealOrderList(null, null, null);
             //本机存储的全部订单（含商品、优惠）
             List<MealOrderInfoModel> allMealOrderList = new ArrayList<MealOrderInfoModel>();
             // Each listed order is reloaded in full by its thirdOrderNo, so the backup holds
             // products and discounts, not just the summary rows.
-            for (MealOrderInfoModel order : ServerDBManager.getInstance().findMealOrderList(null, null, null)) {
+            for (MealOrderInfoModel order : localList) {
                 allMealOrderList.add(ServerDBManager.getInstance().findFullMealOrderInfo(order.getThirdOrderNo(), true));
             }
-            if (isDAK) {
-                //如果有缓存备份的数据，则拼接到存储数据中
-                allMealOrderList.addAll(dakList);
-                //拷贝后清零
-                dakList = null;
+            if (pendingList != null) {
+                //拼接还未还原成功的订单，本机已有的以本机为准
+                allMealOrderList.addAll(excludeOrders(pendingList, localList));
             }
             int count = 0;
             if (allMealOrderList != null) {
@@ -276,11 +287,8 @@
             Log.d("备份订单数据结果：" + out
                     + " 合计备份数据：" + count + "条"
                     + "，共耗时：" + (System.currentTimeMillis() - diff));
-            //拷贝结束后删除dak文件
-            if (isDAK) {
-                File bakFile = new File(BACKUP_BASE_PATH, ORDER_BACKUP_FILE_NAME_DAK);
-                DBFileUtils.deleteFile(bakFile);
-            }
+            // The .bak file is left alone here; only a restore that has stored every order, or
+            // clearAll, deletes it.
             if (onBackupRestoreListener != null) {
                 String msg = I18nUtils.getString(R.string.shu_ju_bei_fen_cheng_gong_dgong_ji);
                 // The message is a localized prefix, the count, then a localized suffix; e.g. 5
@@ -398,22 +406,34 @@
 
     private void workOrderRestore() {
         Log.d("还原订单数据开始....");
-        String json = null;
-        if (TextUtils.isEmpty(json)) {
-            Log.d("订单数据为空，还原终止....");
-            if (onBackupRestoreListener != null) {
-                onBackupRestoreListener.onFyRestore(false,I18nUtils.getString(R.string.mei_you_ke_hai_yuan_de_ding_dan_shu_ju));
-            }
-            return;
-        }
         try {
             long diff = System.currentTimeMillis();
-            // The parsed list is kept in the field while it is saved, so a failure part way leaves
-            // it for the next backup to include; on success it is cleared at once.
-            dakList = ObjectJsonMapper.parseJsonList(json, new TypeToken<List<MealOrderInfoModel>>() {
-            });
-            int count = restoreOrderList(TAG, dakList, diff);
-            dakList = null;
+            // The main file is read first, so its version of an order wins over the one in the
+            // .bak file, which is left over from a restore that did not finish.
+            List<MealOrderInfoModel> backupList = new ArrayList<>();
+            boolean mainReadable = readOrderBackup(ORDER_BACKUP_FILE_NAME, backupList);
+            boolean bakReadable = readOrderBackup(ORDER_BACKUP_FILE_NAME_DAK, backupList);
+            boolean readable = mainReadable && bakReadable;
+            if (readable && backupList.isEmpty()) {
+                Log.d("订单数据为空，还原终止....");
+                if (onBackupRestoreListener != null) {
+                    onBackupRestoreListener.onFyRestore(false,I18nUtils.getString(R.string.mei_you_ke_hai_yuan_de_ding_dan_shu_ju));
+                }
+                return;
+            }
+            //本机已有的订单可能比备份新，只还原本机没有的订单
+            List<MealOrderInfoModel> missingList = excludeOrders(backupList,
+                    ServerDBManager.getInstance().findMealOrderList(null, null, null));
+            List<MealOrderInfoModel> failedList = saveMissingOrders(missingList);
+            int count = missingList.size() - failedList.size();
+            Log.d("还原订单数据结束，备份中共：" + backupList.size() + "条"
+                    + "，已还原：" + count + "条"
+                    + "，失败：" + failedList.size() + "条"
+                    + "，共耗时：" + (System.currentTimeMillis() - diff));
+            if (!readable || !failedList.isEmpty()) {
+                notifyOrderRestoreFailed();
+                return;
+            }
             if (onBackupRestoreListener != null) {
                 String msg = I18nUtils.getString(R.string.hai_yuan_ding_dan_shu_ju_cheng_gong_gong);
                 onBackupRestoreListener.onFyRestore(true,msg + "" + count + I18nUtils.getString(R.string.tiao));
@@ -421,13 +441,111 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("还原订单数据异常", e);
-            if (onBackupRestoreListener != null) {
-                String msg = I18nUtils.getString(R.string.hai_yuan_ding_dan_shu_ju_yi_chang);
-                onBackupRestoreListener.onFyRestore(false,msg);
-            }
-            //还原失败后清空了恢复文件
-            writeFileData(null, ORDER_BACKUP_FILE_NAME_DAK);
-        }
+            notifyOrderRestoreFailed();
+        }
+    }
+
+    private void notifyOrderRestoreFailed() {
+        if (onBackupRestoreListener != null) {
+            String msg = I18nUtils.getString(R.string.hai_yuan_ding_dan_shu_ju_yi_chang);
+            onBackupRestoreListener.onFyRestore(false,msg);
+        }
+    }
+
+    /**
+     * Adds the orders of one backup file to target. Returns false only when the file has content
+     * that cannot be parsed; a missing or empty file adds nothing and returns true.
+     */
+    private boolean readOrderBackup(String fileName, List<MealOrderInfoModel> target) {
+        String json = readFileData(fileName);
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            List<MealOrderInfoModel> list = ObjectJsonMapper.parseJsonList(json, new TypeToken<List<MealOrderInfoModel>>() {
+            });
+            if (list != null) {
+                target.addAll(list);
+                return true;
+            }
+            Log.d("订单备份文件无法解析：" + fileName);
+        } catch (Exception e) {
+            Log.e("订单备份文件无法解析：" + fileName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders of list whose thirdOrderNo is not in localList, in their given order. Of
+     * several orders with the same number only the first is kept.
+     */
+    private List<MealOrderInfoModel> excludeOrders(List<MealOrderInfoModel> list, List<MealOrderInfoModel> localList) {
+        Set<String> orderNos = new HashSet<>();
+        for (MealOrderInfoModel local : localList) {
+            orderNos.add(local.getThirdOrderNo());
+        }
+        List<MealOrderInfoModel> result = new ArrayList<>();
+        for (MealOrderInfoModel order : list) {
+            if (order != null && orderNos.add(order.getThirdOrderNo())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the orders one by one and returns those that could not be stored. These stay in
+     * dakList and in the .bak file, so later backups and restores still have them.
+     */
+    private List<MealOrderInfoModel> saveMissingOrders(List<MealOrderInfoModel> missingList) throws Exception {
+        if (!missingList.isEmpty()) {
+            // Written before the first save, so the orders are still on file if the process dies
+            // part way and a backup replaces the main file before the next restore.
+            dakList = missingList;
+            writeFileData(ObjectJsonMapper.toJson(missingList), ORDER_BACKUP_FILE_NAME_DAK);
+        }
+        List<MealOrderInfoModel> failedList = new ArrayList<>();
+        for (MealOrderInfoModel order : missingList) {
+            //单条订单失败不影响其他订单
+            try {
+                restoreOrder(order);
+            } catch (Exception e) {
+                Log.e("还原订单失败：" + order.getThirdOrderNo(), e);
+                failedList.add(order);
+            }
+        }
+        if (failedList.isEmpty()) {
+            dakList = null;
+            File bakFile = new File(BACKUP_BASE_PATH, ORDER_BACKUP_FILE_NAME_DAK);
+            DBFileUtils.deleteFile(bakFile);
+        } else {
+            //只保留失败的订单，等待下次还原
+            dakList = failedList;
+            writeFileData(ObjectJsonMapper.toJson(failedList), ORDER_BACKUP_FILE_NAME_DAK);
+        }
+        return failedList;
+    }
+
+    /**
+     * The order itself is saved last, so an order that failed part way is still missing from the
+     * local order list and is tried again by the next restore.
+     */
+    private void restoreOrder(MealOrderInfoModel model) {
+        model.setTableId(0L);
+        saveOrderProductList(model.getDetailList());
+
+        //批量优惠明细先做合并处理
+        List<MealOrderDiscountModel> disList = new ArrayList<>(20);
+        if (model.getCashierDisList() != null) {
+            disList.addAll(model.getCashierDisList());
+        }
+        if(model.getGroupPayReqData() != null && model.getGroupPayReqData().getCashierDisList() != null){
+            disList.addAll(model.getGroupPayReqData().getCashierDisList());
+        }
+        ServerDBManager.getInstance().saveOrUpdateMealOrderDiscountList(model.getThirdOrderNo(), disList);
+
+        //保存本单
+        ServerDBManager.getInstance().saveOrUpdateMealOrderInfo(model, true);
     }
 
     /**
@@ -438,21 +556,7 @@
     public int restoreOrderList(String from, List<MealOrderInfoModel> list, long diff) {
         if (list != null && list.size() > 0) {
             for (MealOrderInfoModel model : list) {
-                model.setTableId(0L);
-                saveOrderProductList(model.getDetailList());
-
-                //批量优惠明细先做合并处理
-                List<MealOrderDiscountModel> disList = new ArrayList<>(20);
-                if (model.getCashierDisList() != null) {
-                    disList.addAll(model.getCashierDisList());
-                }
-                if(model.getGroupPayReqData() != null && model.getGroupPayReqData().getCashierDisList() != null){
-                    disList.addAll(model.getGroupPayReqData().getCashierDisList());
-                }
-                ServerDBManager.getInstance().saveOrUpdateMealOrderDiscountList(model.getThirdOrderNo(), disList);
-
-                //保存本单
-                ServerDBManager.getInstance().saveOrUpdateMealOrderInfo(model, true);
+                restoreOrder(model);
             }
         }
         int count = 0;
@@ -540,9 +644,10 @@
     }
 
     /**
-     * Overwrites the whole file as UTF-8 and returns true only if the write and flush succeed. The
-     * mkdirs result is ignored; if the folder cannot be made, creating the file throws and false
-     * is returned.
+     * Replaces the whole file with content as UTF-8. The content goes to a temporary file that is
+     * then renamed over the target, so a write that fails or is cut short leaves the previous file
+     * as it was. Returns true only if both the write and the rename succeed. The mkdirs result is
+     * ignored; if the folder cannot be made, creating the file throws and false is returned.
      */
     private boolean writeFileData(String content, String filename) {
 
@@ -550,21 +655,21 @@
         if (!directorFile.exists()) {
             directorFile.mkdirs();
         }
-        try {
-            File file = new File(BACKUP_BASE_PATH, filename);
-            //不存在创建该文件
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening with append false truncates the file here, before anything is written.
-            FileOutputStream fos = new FileOutputStream(file, false);
+        File tmpFile = new File(BACKUP_BASE_PATH, filename + TMP_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            // Opening with append false drops whatever an interrupted write left in the temporary
+            // file.
+            FileOutputStream fos = new FileOutputStream(tmpFile, false);
             BufferedWriter out = null;
             try {
 
                 out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 out.write(content);
                 out.flush();
-                return true;
+                //重命名之前确保数据已经落盘
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -586,6 +691,11 @@
             e.printStackTrace();
         }
 
+        if (written && tmpFile.renameTo(new File(BACKUP_BASE_PATH, filename))) {
+            return true;
+        }
+        //写入失败，删除临时文件，保留原来的文件
+        tmpFile.delete();
         return false;
     }
 
